The cookie provider test only checks that a first provider's cookie reaches the collector. It then sets a provider returning null and says in a comment that no Cookie header goes out, but checks nothing after that. Please cover both replacing one provider with another and switching to a null cookie, so that a stale cookie on later requests makes the test fail.

The cookie test sets a provider that returns job=cookie, tracks job_cookie, and asserts that the collector's line holds cookie=job=cookie. It then sets a second provider whose getCookie returns null and stops there. The comment above that step states two things, that null sends no Cookie header and that later tests are therefore unaffected, yet no event is tracked afterwards, so neither claim is tested. If the SDK kept the first provider, or kept its last cookie when handed null, this test would still pass and the stale cookie would travel on with whatever runs next.

I want the same test to go through three states: a first cookie, a different cookie, and none. The middle state matters separately, because a check on null alone would not show that a replacement's own value is what goes out. Keeping the three in one test rather than splitting them suits the subject, since what is being pinned is the transition from one provider to the next, and the order inside a single test is fixed. It also leaves the null provider as the final state, as today.

Each step needs its own event name, because the lines are picked out by name: job_cookie, job_cookie_swapped and job_cookie_none. The existing match has a space after the name, so looking for job_cookie does not pick up the longer names. Each event is awaited before the next provider is set, which means it has already arrived with its own cookie and cannot be caught by the switch, whether the SDK asks for the cookie when tracking or when sending.

The null case needs some care in what it asserts. I know the collector prints the header as a cookie= field, but how it prints a missing header still has to be checked, so I do not want to tie the test to a particular empty form. Both real cookies begin with job=, so asserting that the line does not contain cookie=job= rules out either of them being left over. For job_cookie_none, an SDK that held on to the previous value would give cookie=job=swapped and fail. With the present lines that same SDK passes, because nothing is sent after the null provider is set. For job_cookie_swapped, an SDK stuck on the first provider would give cookie=job=cookie and fail the second assertion, where today no such event exists at all.

Three providers that differ only in the returned value would mean three anonymous objects of three lines each, so I put that object in one small private function next to setUp that takes the cookie, nullable, and returns a provider for it. The first assertion and its comment stay as they are, and the comment on null still holds, now with a check beneath it. One limit remains as before: if an earlier assertion fails, the null provider is never set, so a failing run can still leave a cookie behind for other tests.

@@ -32,6 +32,11 @@
     @Before
     fun setUp() {
         TestTracker.configure()
+    }
+
+    /** A provider that always answers with [cookie], where null stands for having no cookie. */
+    private fun cookieProvider(cookie: String?): NTrackerCookieProvider = object : NTrackerCookieProvider {
+        override fun getCookie(): String? = cookie
     }
 
     @Test
@@ -115,17 +120,26 @@
 
     @Test
     fun cookieProviderSetsTheCookieHeader() {
-        NTrackerCore.setCookieProvider(object : NTrackerCookieProvider {
-            override fun getCookie(): String? = "job=cookie"
-        })
+        // Each event is awaited before the next provider is set, so that it goes out with the
+        // cookie of its own step.
+        NTrackerCore.setCookieProvider(cookieProvider("job=cookie"))
         NTrackerCore.trackEvent("job_cookie", emptyMap())
         // The stub collector prints the Cookie header as a cookie= field on the line.
         assertTrue(TestTracker.await { it.contains(" event_name=job_cookie ") }[0].contains(" cookie=job=cookie "))
+
+        // A provider set later takes the place of the earlier one.
+        NTrackerCore.setCookieProvider(cookieProvider("job=swapped"))
+        NTrackerCore.trackEvent("job_cookie_swapped", emptyMap())
+        val swapped = TestTracker.await { it.contains(" event_name=job_cookie_swapped ") }[0]
+        assertTrue(swapped.contains(" cookie=job=swapped "))
+
         // A provider that returns null sends no Cookie header, so later tests in the sandbox are
         // not affected by this cookie.
-        NTrackerCore.setCookieProvider(object : NTrackerCookieProvider {
-            override fun getCookie(): String? = null
-        })
+        NTrackerCore.setCookieProvider(cookieProvider(null))
+        NTrackerCore.trackEvent("job_cookie_none", emptyMap())
+        // Both cookies above start with job=, so this rules out either one being left over.
+        val none = TestTracker.await { it.contains(" event_name=job_cookie_none ") }[0]
+        assertFalse(none.contains(" cookie=job="))
     }
 
     @Test
